Measurements that have no client, and those without a conflict number, cannot be found again by the where clauses this class builds. A null client is written into the SQL as the quoted text 'null', so updates, deletions and the modified check quietly match no rows. A null conflict number makes building the update clause throw. Rows without a client or conflict number should be matched the way SQL stores them. Updating, deleting, detecting a modification and handling a conflict must then work for these measurements too, instead of silently doing nothing or failing.

Every lookup of a single measurement goes through the string helpers. The String overload of createWhereClause escapes the value and formats it as "%s='%s'". When the value is null, escapedValue stays null and String.format renders it as the word null, so the clause reads client='null'. That compares the client column against the four-character text "null". It never matches a row whose client column is really NULL. The two createMeasurementWhereClause methods, isMeasurementModified and deleteMeasurementFinally all build on this helper, so they inherit the problem.

Take id 7 with a null client and conflict 0. storeOrUpdateMeasurement first asks isMeasurementModified, whose clause becomes "id=7 AND client='null' AND modified<>0". It finds nothing, so the code takes the update branch, and db.update runs with "id=7 AND client='null' AND conflict=0". That touches zero rows and raises no error, so the change is lost. deleteMeasurementFinally fails the same way: the row it should remove stays in the table. The Database subclass also calls createMeasurementWhereClause(bp.getDatabaseId(), bp.getClient()) directly, so its own query for such a measurement comes back empty too.

The conflict number has a different failure. createMeasurementWhereClause(id, client, conflict) passes an Integer to createWhereClause, and that call resolves to the long overload through unboxing. A null conflict therefore throws a NullPointerException before any SQL runs. This hits both the plain update path and handleConflict, which marks old rows with exactly that clause.

I fix this at the helpers, not in each caller, because every single-row lookup goes through them. In the String overload, a null value becomes "column IS NULL". I don't use "column=NULL" because it is never true in SQL. A small private helper builds that IS NULL text so the String overload and the conflict case share it. Non-null values keep the same quoting and escaping as before. For example, client "a" still gives client='a', and a value containing a quote is still doubled.

For the conflict number I considered adding an Integer overload of createWhereClause. That would change overload resolution for every Integer argument, including the id, and could make a literal null argument ambiguous. Keeping the decision inside the three-argument createMeasurementWhereClause is narrower. A null conflict in the model means the measurement is not in conflict. Such a row probably holds either NULL, if it was inserted without the column, or CONFLICT_NOONE. So the clause becomes "(conflict IS NULL OR conflict=0)". The parentheses matter because the clause is joined with AND, and AND binds tighter than OR. A non-null conflict keeps producing "conflict=0", "conflict=1" and so on, exactly as now.

With the new lines, id 7, client null and conflict 0 give "id=7 AND client IS NULL AND conflict=0". id 7, client "a" and conflict null give "id=7 AND client='a' AND (conflict IS NULL OR conflict=0)" instead of an exception. isMeasurementModified now really sees a modified client-less row, so force and handleConflict behave for these rows as they already do for rows with a client. The insert path is untouched, including the rule that a new measurement must carry neither client nor conflict.

Nothing else has to change for callers. Database keeps calling the same protected methods with the same arguments. The createWhereClause calls it makes with long values for timestamp and modified still hit the long overload and produce the same text. Only calls that pass a null client or a null conflict produce different SQL, and that difference is the fix. I also extend the header comment and the comments in the two measurement clause builders and in deleteMeasurementFinally so they describe the null case instead of implying quoted text.

A test should insert a row with a NULL client and check three things: an update through storeOrUpdateMeasurement changes it, deleteMeasurement removes it, and a modified flag on it sends a non-forced write into handleConflict. Another case should pass a null conflict and expect a matching update instead of a NullPointerException. A regression check should confirm that a client containing a single quote still round-trips with the doubled quote.

@@ -5,7 +5,8 @@
  * skip rows marked deleted. storeOrUpdateMeasurement inserts measurements without an id and
  * updates those that carry one. It hands off to handleConflict when the stored row was already
  * modified and the write is not forced. SQL conditions are assembled as strings by the
- * create...Clause helpers, which subclasses use as well.
+ * create...Clause helpers, which subclasses use as well. A missing client is matched with an IS NULL
+ * test, and a missing conflict number matches rows whose conflict is NULL or CONFLICT_NOONE.
  */
 package de.nornenex.companion.commons.data;
 
@@ -198,9 +199,19 @@
 
     protected String createWhereClause(String columnName, String comparisonValue) {
 
+        // A null value becomes an IS NULL test, because "column='null'" would compare against the
+        // text null and "column=NULL" is never true in SQL.
+        if (comparisonValue == null) {
+            return createIsNullClause(columnName);
+        }
         // single quotes are doubled so the value cannot end the SQL string literal
-        String escapedValue = comparisonValue == null ? null : comparisonValue.replace("'", "''");
+        String escapedValue = comparisonValue.replace("'", "''");
         return String.format("%s='%s'", columnName, escapedValue);
+    }
+
+    private String createIsNullClause(String columnName) {
+
+        return String.format("%s IS NULL", columnName);
     }
 
     protected String createQuestionMarkWhereClause(String columnName) {
@@ -223,7 +234,8 @@
 
     protected String createMeasurementWhereClause(Integer id, String client) {
 
-        // For id 7 and client "a" this yields "id=7 AND client='a'".
+        // For id 7 and client "a" this yields "id=7 AND client='a'"; for a null client it yields
+        // "id=7 AND client IS NULL".
         StringBuilder measurementWhereClause = new StringBuilder();
         measurementWhereClause.append(createWhereClause(COLUMN_ID, id)).append(AbstractDatabase.AND);
         measurementWhereClause.append(createWhereClause(COLUMN_CLIENT, client));
@@ -233,9 +245,18 @@
 
     protected String createMeasurementWhereClause(Integer id, String client, Integer conflict) {
 
-        // Adds the conflict number, e.g. "id=7 AND client='a' AND conflict=0".
+        // Adds the conflict number, e.g. "id=7 AND client='a' AND conflict=0". A null conflict
+        // means not in conflict, stored either as NULL or as CONFLICT_NOONE, and gives
+        // "id=7 AND client='a' AND (conflict IS NULL OR conflict=0)".
         StringBuilder measurementWhereClause = new StringBuilder(createMeasurementWhereClause(id, client));
-        measurementWhereClause.append(AbstractDatabase.AND).append(createWhereClause(COLUMN_CONFLICT, conflict));
+        measurementWhereClause.append(AbstractDatabase.AND);
+        if (conflict == null) {
+            measurementWhereClause.append("(").append(createIsNullClause(COLUMN_CONFLICT));
+            measurementWhereClause.append(" OR ").append(createWhereClause(COLUMN_CONFLICT, CONFLICT_NOONE)).append(")");
+        }
+        else {
+            measurementWhereClause.append(createWhereClause(COLUMN_CONFLICT, conflict));
+        }
 
         return measurementWhereClause.toString();
     }
@@ -337,7 +358,8 @@
     private void deleteMeasurementFinally(String tableName, Measurement measurement) {
 
         SQLiteDatabase db = getWritableDatabase();
-        // Matches on id and client only, so every conflict version of the measurement is deleted.
+        // Matches on id and client only, so every conflict version of the measurement is deleted;
+        // a null client matches rows whose client is NULL.
         StringBuilder where = new StringBuilder();
         where.append(createWhereClause(COLUMN_ID, measurement.getDatabaseId())).append(AND);
         where.append(createWhereClause(COLUMN_CLIENT, measurement.getClient()));
